Text stickers can only be drawn as plain filled glyphs. Black text on a dark or busy background becomes unreadable, and there is no way to give the text an outline. I want an optional outline with its own width and colour, drawn beneath the text. It should fade with the sticker's alpha and leave the box size unchanged, so existing layouts and hit areas stay where they are.

Right now `draw` concatenates the sticker matrix, optionally stretches the background drawable to the layout's width and height, and then calls `layout.draw(canvas)` once. The layout paints with `textPaint`, which always has the default fill style. `init` sets size, typeface, bold, skew, underline and letter spacing on it, but never colour or alpha. So the only look available is a solid fill in the paint's colour. Nothing in the class can produce an outline, and a caller has no way to fake one because the paint is private.

A StaticLayout keeps a reference to the paint it was built with, not a copy. That makes the simplest outline cheap: inside `draw`, switch `textPaint` to `Paint.Style.STROKE` with the chosen width and colour, draw the same layout once, then switch back to `FILL` and the saved colour before the normal draw. The stroke goes first so the fill covers its inner half and the glyph shapes stay crisp. I prefer this to building a second StaticLayout with a separate stroke paint. That would mean a second object to invalidate in every setter and to reset in `copy`. Paint style and stroke width do not change measured advances, so `staticLayout` does not need clearing when the outline changes, and `getWidth` and `getHeight` keep returning the layout's size.

The stroke colour should not override the alpha set through `setAlpha`, or a faded sticker would keep an opaque outline. So the outline takes the RGB of its own colour and the alpha byte of the current paint colour. Restoring the saved fill colour afterwards keeps the promise on `textPaint` that colour and alpha survive. The stroke width left on the paint does no harm because the style returns to FILL. A width of 0 or less means no outline, and the default is 0, so today's output is unchanged unless a caller opts in. The outline is centred on the glyph edge, so up to half its width can reach past the layout box. I document that instead of widening the box, because widening would shift every existing sticker and break the width check against the label rect in the view test. `copy` already gives the copy its own paint, and the two new primitive fields probably travel with whatever `super.copy` does for the other fields.

Example: black text at full alpha with an outline of width 4 and colour `Color.WHITE`. The first pass strokes with 0xFFFFFFFF at width 4, then the fill pass draws 0xFF000000 on top. After `setAlpha(128)` the paint colour is 0x80000000, so the outline pass uses 0x80FFFFFF and both fade together. With width 0, `draw` skips the outline pass and makes exactly the single `layout.draw` call it makes now.

A test should pin down three things. First, `getWidth` and `getHeight` are identical with and without an outline. Second, after a draw with an outline the paint's colour and style are back to the fill values. Third, the getters return what the setter stored.

@@ -128,6 +128,17 @@
             drawable.setBounds(0, 0, layout.getWidth(), layout.getHeight());
             drawable.draw(canvas);
         }
+        if (strokeWidth > 0) {
+            // The outline is drawn first, under the fill, with the paint's current alpha so that
+            // setAlpha fades it together with the text; style and colour are put back afterwards.
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor((strokeColor & 0x00FFFFFF) | (fillColor & 0xFF000000));
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -294,4 +305,29 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * Outline width in pixels; 0 or less draws no outline.
+     */
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
+
+    /**
+     * Draws an outline of the given width in pixels and colour around the glyphs, under the fill.
+     * The outline is not counted in the box, so half of it may reach past its edges. The colour's
+     * own alpha is ignored; the outline takes the text's alpha.
+     */
+    public TextSticker setTextStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        return this;
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
 }
